The short random-pick printouts only work on two fixed sets of three words, so a caller with its own words has to repeat the whole build, shuffle and print sequence. Let callers supply the three words, and keep what the existing picks do today.

printRandomPick and printRandomPickAlt run the same sequence: buildList makes a list of three words, shuffleList mixes it with a new Random, pickRandomItem chooses one element with another new Random, and the result goes out after the prefix "Random item from list: ". Only the words differ, and they are literals inside each body. The comment on the second method even admits that a change to one usually needs the same change in the other. Neither method takes a parameter, so a caller cannot run a pick over its own words.

I want one public method, printRandomPickFrom, that takes three strings and owns the sequence, with both existing methods handing it their literals. Adding a third copy of the body with parameters would also serve callers, but it would make the duplication that the comment warns about worse. I stay with exactly three strings because that is how buildList is called here; whether it accepts any other number still has to be checked, so an arbitrary-length version would rest on a guess. The names and empty parameter lists of the two existing methods stay, so their callers compile as before.

Today printRandomPick can only choose among pursuit, duplicate and longing, and printRandomPickAlt among propel, remarkable and scan; there is no call that chooses among red, green and blue. Afterwards the first two keep those same candidates, and printRandomPickFrom("red", "green", "blue") prints one of its three arguments after the same prefix. The shuffle and the pick each still get their own new Random, in the same order. A word passed twice should simply be twice as likely to come up, which seems reasonable and needs no special handling.

The comment on printRandomPickAlt has to change, since the shared steps then live in one place. A test can capture System.out and check that the printed item is always one of the three supplied words, and that each existing method still prints only from its own set. It should not expect a particular word, because the Random instances are unseeded.

@@ -611,21 +611,26 @@
      * element.
      */
     public void printRandomPick() {
-        ArrayList pool = ProvinceStorage.buildList("pursuit", "duplicate", "longing");
+        printRandomPickFrom("pursuit", "duplicate", "longing");
+    }
+
+    /**
+     * Builds a list from the three given words, shuffles it with a new Random and prints one
+     * element picked with another new Random.
+     */
+    public void printRandomPickFrom(String first, String second, String third) {
+        ArrayList pool = ProvinceStorage.buildList(first, second, third);
         ProvinceStorage.shuffleList(pool, new Random());
         PrintStream printer = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ProvinceStorage.pickRandomItem(pool, new Random()), printer);
     }
 
     /**
-     * Follows the same steps as printRandomPick with different words, so a change to one usually
-     * needs the same change in the other.
+     * Follows the same steps as printRandomPick with different words; both share
+     * printRandomPickFrom.
      */
     public void printRandomPickAlt() {
-        ArrayList pool = ProvinceStorage.buildList("propel", "remarkable", "scan");
-        ProvinceStorage.shuffleList(pool, new Random());
-        PrintStream printer = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ProvinceStorage.pickRandomItem(pool, new Random()), printer);
+        printRandomPickFrom("propel", "remarkable", "scan");
     }
 
     /**
